Looking up a code with surrounding whitespace in the argument finds nothing. The stored mapping is trimmed before comparing, but the caller's value is not, so get(" mg") returns null even though "mg" is defined. Values read from forms or files often carry stray spaces. Both sides should be compared without surrounding whitespace. A null or blank argument should return null, since it names no code.

In get, the caller's string goes straight into the params map under "mapping". In the query's findByParams, each stored code is accepted when code.getMapping().trim().equals(mapping). So whitespace is ignored on the stored side only. The comment there says this outright: a stored " A1 " matches "A1", but the argument " A1" matches nothing. That asymmetry is the bug. Whitespace around a mapping carries no meaning in the stored data, so it should carry none in the query either. Today a caller has to know to trim before calling, and nothing tells them to.

I normalise the argument once, at the top of get, before building params. I could trim inside findByParams instead, next to the stored value. But get is the public entry point. Trimming there means the loader receives the normalised key, so " mg" and "mg" reach it as the same query. The comparison in the loop can stay exactly as it is, because its right-hand side is now already trimmed. Only the comment above the loop becomes false, so I rewrite it to say that both sides are compared without surrounding whitespace.

Null needs care, because trimming a null argument would throw. Today get(null) ends up returning null, since equals(null) is false for every stored code. I keep that result but return early, without going through the loader. A blank argument such as "   " trims to "". Left alone, it would match any stored code whose mapping is empty or all whitespace, which is probably a data slip rather than a real mapping. I treat null and blank the same way and return null for both. Callers already treat null as "no such code".

Some examples with the same data. Take get(" mg") where a unit has mapping "mg". Today the loop compares "mg" against " mg", finds no match, returns null from findByParams, and get yields null. With the change the key becomes "mg", the comparison succeeds, and get returns the Milligrams code. Now take get("mg"): today and afterwards it returns the same code, and get("oral") and get("topical") are also unaffected. get("intravenous") still yields null when no stored mapping trims to it. get(null) still yields null, now without a lookup. The log line in findByParams will show the trimmed key rather than the raw argument.

The existing assertions should all keep passing. A test should add a padded argument such as " mg " and expect the Milligrams code. It should also add a blank argument and an empty string and expect null for both. The javadoc on get currently says nothing about the return value, so I fill it in to state the trimming and the null cases.

@@ -44,13 +44,21 @@
 
     /**
      * Get the code represented by the provided mapping
-     * @param mapping
-     * @return
+     * @param mapping the mapping to look up; surrounding whitespace is ignored
+     * @return the first code whose trimmed mapping equals the trimmed argument, or null if there
+     *         is none or the argument is null or blank
      */
     public Code get(String mapping) {
 
+        // Surrounding whitespace is not part of a mapping, on either side of the comparison, and a
+        // null or blank argument names no code at all.
+        String key = mapping != null ? mapping.trim() : null;
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mapping", mapping);
+        params.put("mapping", key);
 
         Codes codes = fileLoader.getItemByParams(params, new JsonFileLoader.Query<Codes, Code>() {
 
@@ -69,8 +77,9 @@
                 Codes returnCodes = new Codes();
                 String mapping = params.get("mapping");
 
-                // Only the stored mapping is trimmed, so a stored " A1 " matches the argument
-                // "A1", but the argument " A1" matches nothing. The first match is returned alone.
+                // The argument is already trimmed in get and the stored mapping is trimmed here,
+                // so a stored " A1 " matches the argument " A1" as well as "A1". The first match
+                // is returned alone.
                 for (Code code: codes) {
                     if (code.getMapping() != null && code.getMapping().trim().equals(mapping)) {
                         returnCodes.add(code);
